Tapping the login or code button several times quickly sends one login or captcha request per tap, each with its own loading dialog, or shows one agreement toast per tap. Rapid taps on the same button within the delay should lead to a single request or toast.

Both loginCommand and vercodeCommand validate the phone (and password), call hideKeyBoardEvent, and then post a fresh lambda to handler with a 500 ms delay. Each tap creates a new Runnable that nothing else refers to, so nothing can withdraw it. Three taps at 0, 200 and 400 ms with the box ticked produce three loginPassword() calls at 500, 700 and 900 ms. That means three network requests, three showDialog calls and three success handlers that each write the member and start the next screen. With the box unticked, the same taps show three identical toasts.

I want a later tap to replace the pending one, not add to it. The simplest way is to keep one Runnable per command as a final field and call handler.removeCallbacks on it before posting it again. The handler is shared with the dismissDialog callbacks, so removeCallbacksAndMessages(null) would also cancel those and is not an option. Method references would not work either, because each evaluation creates a new object and removeCallbacks would never match it. The fields have to be declared before the commands that use them. Java rejects a forward reference by simple name inside a lambda in a field initializer.

Under the new code, the same three ticked taps give one loginPassword() call at 900 ms, and the unticked case gives one toast at 900 ms. The delay stays 500 ms after the last tap. The agreement check and the fields still read at run time, so ticking the box during the wait still counts. The keyboard is still hidden on every tap, and validation toasts still appear immediately. Login and code each keep their own task, so a login tap followed by a code tap still runs both.

A test should post two loginCommand executions inside 500 ms and check that loginPassword runs once. It should also check that loginCommand and vercodeCommand do not cancel each other. The comment describing the delay needs a note about the restart.

@@ -112,6 +112,24 @@
         startActivity(ChangePasswordActivity.class, bundle);
     });
 
+    // One pending task per command, so a repeated tap within 500 ms replaces the earlier one
+    // instead of queueing another request.
+    private final Runnable loginTask = () -> {
+        if (!agree.get()) {
+            ToastUtils.showShort(R.string.agree_use_private);
+            return;
+        }
+        loginPassword();
+    };
+
+    private final Runnable captchaTask = () -> {
+        if (!agree.get()) {
+            ToastUtils.showShort(R.string.agree_use_private);
+            return;
+        }
+        captcha();
+    };
+
     /**
      * 登录事件
      */
@@ -136,14 +154,10 @@
         }
         // The keyboard is hidden first. The agreement check and loginPassword() run 500 ms later,
         // so an unticked box shows its toast only after that delay and no request is sent.
+        // Another tap within that delay restarts it, so only one check runs.
         hideKeyBoardEvent.call();
-        handler.postDelayed(() -> {
-            if (!agree.get()) {
-                ToastUtils.showShort(R.string.agree_use_private);
-                return;
-            }
-            loginPassword();
-        }, 500);
+        handler.removeCallbacks(loginTask);
+        handler.postDelayed(loginTask, 500);
 
     });
 
@@ -162,13 +176,8 @@
             return;
         }
         hideKeyBoardEvent.call();
-        handler.postDelayed(() -> {
-            if (!agree.get()) {
-                ToastUtils.showShort(R.string.agree_use_private);
-                return;
-            }
-            captcha();
-        }, 500);
+        handler.removeCallbacks(captchaTask);
+        handler.postDelayed(captchaTask, 500);
     });
 
     /**
